The girls grid leaves holes when the model list contains null entries. Nulls are skipped only inside each group of three, so a null in the middle of the list leaves a blank cell at the end of that row instead of pulling the next model up. Three nulls in a row produce a completely blank row in the middle of the list.

The grid should pack every non-null model left to right with no gaps. Only the very last row may be short, and no row may be empty. The row count should reflect only the models actually shown. Lists without nulls should look exactly as they do now.

buildRows turns the flat model list into rows of three. Today it first works out the row count from the full list size, `(int) Math.ceil((float) models.size() / 3)`. It then walks indices `i * 3 + j` for each row. Any model at one of those indices that is null is skipped, but the row is still added. The comments inside the method say this openly: a row can hold fewer than three entries, and a row whose three models are all null is still added, empty.

The weakness is that null-skipping happens after the list has already been cut into fixed windows of three. A null does not shrink the list. It only shrinks the one window it falls into. Every later model stays in its original window, so nothing shifts up to fill the space.

Take the input A, null, B, C. The present code computes ceil(4/3) = 2 rows. Row 0 covers indices 0 to 2 and holds A and B, because the null is skipped. Row 1 covers index 3 and holds C. On screen, bindRow makes the first row show A and B with the right cell INVISIBLE. The second row shows C with the middle and right cells INVISIBLE. So there is a hole in the middle of the grid, and C sits alone on a row it did not need.

Now take null, null, null, D. The count is ceil(4/3) = 2. Row 0 is an empty list and row 1 holds D. bindRow still runs for the empty row, because it only checks the list is non-null. All three cells become INVISIBLE and the FrameLayout keeps its full cell height plus the top gap. The user sees a blank band before D. getCount reports 2 even though there is only one model to show.

The cause is the order of the two operations, so the fix is to swap them. I drop nulls first, collecting the non-null models into a compact list. Then I cut that list into consecutive groups of three. After that, every row except possibly the last holds exactly three models. The last row holds one to three, and an empty row cannot occur. With A, null, B, C the compact list is A, B, C, which gives one row holding all three. With null, null, null, D the compact list is just D, which gives one row.

I consider fixing this in bindRow instead, for example by letting the row lists keep their nulls and hiding the matching cells. That would keep the holes, just in different places. It also makes every consumer of getItem deal with nulls inside a row. ItemClickListener would then have to guard against reporting a null model to the listener. The rows are the adapter's own internal shape, so it is cleaner to make them well-formed once when they are built.

I also consider filtering in updateItems and the constructor before calling buildRows. Both paths already go through buildRows, so doing it there covers both with one change.

While rewriting the grouping I replace the float ceil with the integer form `(size + 2) / 3`. It rounds up the same way for every non-negative size, and it matches how the row count is already computed in the existing test expectation. The example in the comment stays true: 7 models give (7 + 2) / 3 = 3 rows, holding indices 0 to 2, 3 to 5 and 6. Those indices now refer to the compacted list.

Each row is built from the range `start` to `min(start + 3, size)`, so the last row never reads past the end. The inner list is sized for three instead of the odd capacity of two used today. Renaming the inner local to `row` also removes the field shadowing that the old comment had to explain.

The early exit for a null or empty input keeps the existing behaviour. rows is cleared in place and left empty, so getCount returns 0. The clear-in-place at the top of the method stays as it is. The outer list object is still the same across updates, which matters because updateItems calls buildRows and then notifyDataSetChanged on the same adapter.

There is a caller-visible difference, and I want it stated plainly. For input that contains nulls, getCount now returns the number of rows needed for the non-null models only. getItem for a given position may return a different row than before, because later models shift up. Input without nulls produces exactly the same rows as today. That covers the list test, which expects (firstPage + 2) / 3 rows, and probably the fragment, which passes its loaded models both to the constructor and to updateItems.

bindRow keeps its logic. The only change there is its comment. With packed rows, a short row can only be the last one, so INVISIBLE cells now appear only at the tail of the grid. The existing note that hidden slots keep their previous model remains accurate. Because empty rows no longer exist, the case where all three cells are hidden no longer arises from buildRows. I still leave the size checks in place so bindRow stays safe for any list it is given.

Several comments become false and need rewriting. These are the class header, the javadoc on the rows field, the comments inside buildRows and the getCount comment. Each should say that nulls are dropped before grouping, that rows are packed, and that only the last row may be short.

A test should pin down a few cases. A list of A, null, B, C should give getCount 1 and a first row of A, B, C in that order. A list of null, null, null, D should give one row containing only D. A list of only nulls should give getCount 0. The existing no-null case should still give (n + 2) / 3 rows, with each row's contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that shows models three to a row. buildRows splits the flat list into row
- * lists, and getItem returns a whole row. getView builds or reuses a FrameLayout holding three
+ * ListView adapter that shows models three to a row. buildRows drops null models and splits the
+ * remaining flat list into packed row lists, so only the last row can hold fewer than three
+ * models, and getItem returns a whole row. getView builds or reuses a FrameLayout holding three
  * fixed-size cells and binds the row to them, recycling views through an ItemHolder stored as the
  * row's tag. Clicks on a cell are reported through ItemSelectListener with the model currently
  * bound to that cell. updateItems rebuilds the rows and then notifies the list.
@@ -23,7 +24,8 @@
 public class GirlsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each entry is one row of up to three models; buildRows rebuilds this list from scratch.
+     * Each entry is one non-empty row of up to three non-null models; every row but the last holds
+     * exactly three. buildRows rebuilds this list from scratch.
      */
     private List<ArrayList<GirlInfo>> rows;
 
@@ -46,38 +48,42 @@
         buildRows(models);
     }
 
-    // Groups the models into rows of three
+    // Groups the non-null models into packed rows of three
     private void buildRows(ArrayList<GirlInfo> models) {
         // Clears the list in place, so the adapter keeps the same outer list across updates.
         if (rows != null) {
             rows.clear();
         }
-        if (models != null && models.size() > 0) {
-            // The row count rounds up. For example, 7 models give ceil(7/3) = 3 rows, holding
-            // indices 0-2, 3-5 and 6.
-            int rowCount = (int) Math.ceil((float) models.size() / 3);
-            for (int i = 0; i < rowCount; ++i) {
-                // This local list shadows the field, which is reached through this.rows below.
-                ArrayList<GirlInfo> rows = new ArrayList<>(2);
-                for (int j = 0; j < 3; ++j) {
-                    int index = i * 3 + j;
-                    if (index < models.size()) {
-                        GirlInfo model = models.get(index);
-                        // Null models are skipped, so a row can hold fewer than three entries, and
-                        // a row whose three models are all null is still added, empty.
-                        if (model != null) {
-                            rows.add(model);
-                        }
-                    }
-                }
-                this.rows.add(rows);
-            }
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        // Null models are dropped before grouping, so later models move up to fill their place.
+        // Grouping first and skipping nulls afterwards would leave blank cells in the middle of
+        // the grid, and even whole empty rows.
+        List<GirlInfo> present = new ArrayList<>(models.size());
+        for (GirlInfo model : models) {
+            if (model != null) {
+                present.add(model);
+            }
+        }
+        // The row count rounds up. For example, 7 models give (7 + 2) / 3 = 3 rows, holding
+        // indices 0-2, 3-5 and 6 of the non-null models. No models at all give no rows.
+        int rowCount = (present.size() + 2) / 3;
+        for (int i = 0; i < rowCount; ++i) {
+            int start = i * 3;
+            int end = Math.min(start + 3, present.size());
+            // Every row but the last is full; the last holds one to three models.
+            ArrayList<GirlInfo> row = new ArrayList<>(3);
+            for (int j = start; j < end; ++j) {
+                row.add(present.get(j));
+            }
+            rows.add(row);
         }
     }
 
     @Override
     public int getCount() {
-        // Counts rows, not models.
+        // Counts rows, not models: ceil(non-null models / 3), since nulls are dropped first.
         return rows != null ? rows.size() : 0;
     }
 
@@ -191,7 +197,8 @@
     private void bindRow(ItemHolder holder, List<GirlInfo> rows) {
         if (rows != null && holder != null) {
             // Slots past the row's size become INVISIBLE rather than GONE, so the empty cells
-            // still keep their place in the row.
+            // still keep their place in the row. Rows are packed, so only the last row of the
+            // list can have such empty cells.
             holder.leftItem.setVisibility(rows.size() > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.middleItem.setVisibility(rows.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             holder.rightItem.setVisibility(rows.size() > 2 ? View.VISIBLE : View.INVISIBLE);
